The servlet side of UrlUtils only works in one direction. getParamsFromUrl can read a dash-separated servlet segment such as "g123-d456-a_name.Paris", but nothing builds one. A caller who assembles a segment by hand has to remember several rules. Short keys take the compact letter-plus-digits form. Other keys need the a_ prefix and a dot. Values have to be escaped so that dashes and dots inside them do not split the segment. If any of this goes wrong, the pair is silently dropped when the URL is read back. I want a public buildServletParamString that turns a parameter map into a segment that getParamsFromUrl reads back to the same pairs.

Today getParamsFromUrl with isServletUrl set splits the string on the dash pattern. A segment containing a dot is split on the dot and must produce exactly two parts. A segment without a dot is accepted only if it matches "[dgwik]\\d+", and is then split after the first letter. Keys that start with the a_ prefix and have something after it lose the prefix. Values go through _decodeUrlValue with TA decoding, which URL-decodes first and then undoes the underscore escapes. taEncodeUrlValue already produces the value form this reader expects. What is missing is the code that ties key, prefix, delimiter and encoded value together into a segment.

That gap is easy to get wrong. Suppose a caller writes "a_name." + "Paris.Centre". The result is "a_name.Paris.Centre", which splits into three parts on the dot, so getParamsFromUrl drops it without any sign. The same happens to a value containing a dash, because the outer split cuts it in two. With the builder, the same pair comes out as "a_name.Paris__2E__Centre". That is one dot, and the value has been escaped by taEncode. The reader gives back name=Paris.Centre. The escape "__2E__" is collected by _taDecodeUrlValue and turned back into a dot.

I am adding buildServletParamString(Map<String, String>) next to the other public helpers. It walks the map's entries in iteration order, so a caller who needs a fixed order can pass a LinkedHashMap. It joins the segments with a dash. For each pair there are two cases. If the key is a single letter from the short set and the value is all digits, the pair is written in the compact form, key followed by value, such as "g123". Anything else is written as the a_ prefix, the key, a dot and taEncodeUrlValue of the value. The compact test lives in a small private helper, _isShortServletParam. It checks that the key has length one and that key plus value matches the same pattern the reader uses. A one-letter key means the split after the first character gives back exactly that key and value.

To keep the writer and the reader from drifting apart, I am pulling "[dgwik]\\d+" into a constant, SERVLET_SHORT_PARAM_PATTERN, and having getParamsFromUrl use it. The pattern text does not change, so parsing behaves exactly as before. I am also adding unescaped separator constants for the writing side. The existing SERVLET_URL_SPLIT_SEQUENCE and SERVLET_URL_KEY_VALUE_DELIMITER are regular expressions with backslashes, so they cannot be appended to the output as they are.

I am prefixing every long key, not only keys that might clash, for two reasons. The reader strips one prefix whenever a key starts with it and has more after it. Without the prefix, a key such as "a_x" would come back as "x". With the prefix, it is written as "a_a_x" and comes back as "a_x". Even the bare key "a_" is written as "a_a_" and comes back unchanged, because the prefix is stripped only once. Using the prefix every time is simpler than deciding case by case, and it always round-trips.

Keys are not encoded at all, because getParamsFromUrl never decodes keys. A key containing a dash or a dot would break the split, and a percent-encoded key would come back still encoded. So the builder accepts only keys made of letters, digits and underscores, tested with a second pattern constant. Any other pair is skipped. Pairs with an empty or null key or value are skipped too, since the reader drops those anyway. I chose skipping over throwing because the class's parsing and decoding helpers never throw on bad input: parseIntSafe, _decodeUrlValue and convertStringToBytesNonLossy all fall back quietly. A null or empty map gives an empty string.

One value case needs its own guard. taEncode drops carriage returns and newlines. A value made only of line breaks therefore encodes to an empty string, which would produce "a_key." with nothing after the dot. The builder checks the encoded value and skips the pair when it is empty, so the output never contains a segment the reader would discard. Values that contain line breaks mixed with other text lose those breaks, just as taEncodeUrlValue already documents.

Digits are tested with \d, which in Java's default mode matches only ASCII digits. So the compact form never carries characters that the reader's identical pattern would reject. A short key with a value that is not all digits, such as g with "1.5", takes the long form "a_g.1__2E__5". The reader gives back g=1.5, because the prefix is stripped and the escape is undone. Leading zeros survive, since "d0123" reads back as d=0123 without any numeric conversion.

Reading the output back still applies the existing adjustment at the end of getParamsFromUrl. If the map held d or g, the parsed map will also contain detail or geo with the same value, unless those long keys were present too. That is the reader's behaviour and I am leaving it alone. A round-trip test should therefore check that every original pair is present in the parsed map, not that the two maps are equal.

URL encoding comes after the underscore escaping, so spaces become "+" and other characters become percent sequences. URLDecoder in _decodeUrlValue turns both back, so they survive the round trip. The output contains no raw dashes or dots inside values. Underscores from taEncode's escapes pass through URLEncoder unchanged, and the decoder recognises them.

Besides the new code, I am updating comments. The header gains a sentence describing the building direction. The servlet example in getParamsFromUrl notes that the builder's output reads back there. The comment in taEncodeUrlValue notes that the builder depends on it for dotted values. No existing public signature, result or message changes.

Tests should cover several cases. The round trip of {g=123, d=456, name=Paris.Centre} in a LinkedHashMap should give exactly "g123-d456-a_name.Paris__2E__Centre". A value with a dash, such as "a-b", should be written as "a__2D__b" and read back intact. Keys that already carry the prefix, including "a_" itself, should round-trip. Keys with a dash or a dot, empty values and newline-only values should be skipped. A null map should give an empty string. A check that getParamsFromUrl still parses "g123-d456" as before would guard the switch to the shared pattern constant.

@@ -5,6 +5,8 @@
  * encoding: taEncode replaces six reserved characters with underscore-wrapped codes, and
  * taEncodeUrlValue then URL-encodes the result. getParamsFromUrl reverses this through
  * _decodeUrlValue, which URL-decodes first and then undoes the underscore escapes.
+ * buildServletParamString goes the other way, joining a parameter map into a dash-separated
+ * servlet segment that getParamsFromUrl reads back to the same pairs.
  */
 package com.fendario.android.lib.common.utils;
 
@@ -24,6 +26,13 @@
     private static final String QUERY_STRING_KEY_VALUE_DELIMITER = "=";
     private static final String SERVLET_URL_SPLIT_SEQUENCE = "\\-";
     private static final String SERVLET_URL_KEY_VALUE_DELIMITER = "\\.";
+    // Literal forms of the two servlet delimiters, for writing rather than splitting.
+    private static final String SERVLET_URL_SEPARATOR = "-";
+    private static final String SERVLET_URL_KEY_VALUE_SEPARATOR = ".";
+    // Undotted servlet segment: one short key letter followed by digits, such as "g123".
+    private static final String SERVLET_SHORT_PARAM_PATTERN = "[dgwik]\\d+";
+    // Keys are never decoded when read back, so only these characters survive unchanged.
+    private static final String SERVLET_KEY_PATTERN = "[A-Za-z0-9_]+";
 
     public static final String PARAM_PREFIX = "a_";
     public static final String PARAM_DETAIL_LONG = "detail";
@@ -75,6 +84,14 @@
             TALog.d("Could not decode url value ", urlValue);
         }
         return returnValue;
+    }
+
+    private static boolean _isShortServletParam(String key, String value)
+    {
+        // Short params are written without a dot, as the letter followed by its digits, which is
+        // the only undotted form getParamsFromUrl accepts.
+        if (key == null || value == null || key.length() != 1) return false;
+        return (key + value).matches(SERVLET_SHORT_PARAM_PATTERN);
     }
 
     private static String _taDecodeUrlValue(String urlValue)
@@ -224,11 +241,12 @@
                     // "a_name.Paris". The dotted segment splits on its dot, and a letter followed
                     // by digits splits after the letter, giving g=123, d=456 and, once the prefix
                     // is stripped below, name=Paris. A segment such as "Hotel_Review" matches
-                    // neither rule and is skipped.
+                    // neither rule and is skipped. Segments produced by buildServletParamString
+                    // always take one of these two forms.
                     if(param.matches(".*\\..*"))
                         keyValue = param.split(keyValueDelimiter);
                     else {
-                        if(isServletUrl && param.matches("[dgwik]\\d+")) {
+                        if(isServletUrl && param.matches(SERVLET_SHORT_PARAM_PATTERN)) {
                             keyValue = new String[2];
                             keyValue[0] = param.substring(0,1);
                             keyValue[1] = param.substring(1);
@@ -432,6 +450,7 @@
 
         // Underscore escaping comes first, then URL encoding; _decodeUrlValue with TA decoding
         // undoes them in reverse order, apart from the dropped line breaks.
+        // buildServletParamString uses this for every value it writes in the dotted form.
         String escaped = taEncode(toEncode);
         return encodeUrlValue(escaped);
     }
@@ -452,6 +471,41 @@
         return urlContainingValue;
     }
 
+    public static String buildServletParamString(Map<String, String> params)
+    {
+        // Inverse of getParamsFromUrl for servlet URLs. Example: {g=123, d=456, name=Paris.Centre}
+        // gives "g123-d456-a_name.Paris__2ECentre" in the map's iteration order. Short keys with
+        // digit values use the compact form; every other pair gets the a_ prefix and a value
+        // passed through taEncodeUrlValue, so dashes and dots in it cannot split the segment.
+        // Pairs with an empty key or value, a key that is not made of letters, digits and
+        // underscores, or a value that encodes to nothing (line breaks only) are skipped,
+        // because getParamsFromUrl could not read them back.
+        if (params == null || params.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                || !key.matches(SERVLET_KEY_PATTERN)) {
+                continue;
+            }
+
+            String segment;
+            if (_isShortServletParam(key, value)) {
+                segment = key + value;
+            } else {
+                String encodedValue = taEncodeUrlValue(value);
+                if (TextUtils.isEmpty(encodedValue)) continue;
+                segment = PARAM_PREFIX + key + SERVLET_URL_KEY_VALUE_SEPARATOR + encodedValue;
+            }
+
+            if (builder.length() > 0) builder.append(SERVLET_URL_SEPARATOR);
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     public static boolean isCityGuidesDownloadUrl(String url) {
         // The match is by prefix, so anything appended after the short link still counts.
         return !TextUtils.isEmpty(url) && url.startsWith(CITY_GUIDES_DOWNLOAD_URL);
